On the sticker share screen, the WeChat button opens a sheet offering to share to a friend or to Moments, but picking either one does nothing at all. The user is left on the same screen with no sign of what went wrong.

Both entries should really share the sticker's picture, each going to the place in WeChat it names. If WeChat is not installed or cannot take the picture, the user should still be able to send it through another app on the phone. These shares should be recorded as sticker shares, like the other buttons. Cancel must keep doing nothing.

The gap sits in onEditItemSelected. The activity passes itself to SDEditSheet as the listener, and onCreate adds an entry for a friend with tag 31, an entry for Moments with tag 30, and a cancel entry with tag 32. When one of them is picked, the callback receives that tag, and its switch holds nothing but a default branch that returns. Whatever the tag is, no work follows.

So the WeChat button is a promise that is not kept. In onClick the Sina button goes directly to shareToPlatform with 640 pixels, while the WeChat button only calls shareSheet.show(). Everything after that is up to the callback, and the callback is empty. This is a missing feature more than a wrong condition: there is no code on this path that could send a picture to WeChat.

Concretely, suppose the user opens the sheet and picks the friend entry. Today the callback runs with tag equal to 31, matches no case, reaches default and returns. With the new lines the same 31 is looked up, gives the friend target, records the share, and starts WeChat's image receiving screen with the rendered picture attached. Tag 30 does the same for Moments, with a different screen name.

Tag 32 is the other example worth holding on to. Today it returns without doing anything, and that is the right outcome for cancel. Under the new lookup no target carries 32, so fromTag gives null and the callback returns before it records or sends anything. Any other unexpected number takes the same way out.

The obvious alternative is to push both entries through shareToPlatform, as Sina does. That needs platform types for a WeChat chat and for Moments, and the only type I use around here with a rendered picture is the Sina one. Whether OpenUtils offers anything for WeChat still has to be checked, and I don't want to build on a guess. The system's own send intent is enough for one picture and a line of text, and it needs no further setup from the sharing library.

It also brings something the direct route would not: a natural fallback. An ACTION_SEND intent that fails to reach WeChat can be handed unchanged to the system chooser, so a phone without WeChat still gets a useful result. I build the plain intent first, and copy it with new Intent(send) before setting the component. The original therefore stays free of any fixed target and is safe to give to the chooser.

I name the exact receiving screen and do not merely restrict the intent to the WeChat package. WeChat can have more than one screen that accepts an image, so a package restriction alone would probably make the system ask the user again, right after they have chosen friend or Moments in our sheet. The price is that two activity names become part of this class. If WeChat renames one of them, the start fails and the chooser opens, which is a tolerable way to degrade.

I don't ask the package manager in advance whether WeChat is there. Starting the activity and handling the failure answers the same question without a gap between asking and acting. Two failures matter: ActivityNotFoundException when the app or that screen is missing, and SecurityException when the screen exists but is closed to other apps. Both end in the same chooser, titled with the label the user has just picked. I keep them as separate catch blocks, since I can't be sure the project builds at a language level that allows combining them.

The tag, label and screen name of an entry belong together, so I keep them in one small private enum. Today the numbers 31 and 30 are literals in onCreate, and a handler would have to repeat them. With the enum, onCreate fills the sheet by walking its values, and the callback looks the tag up in the same place. The friend entry is declared first and Moments second, so the sheet keeps its present order, labels and tags, with cancel added last as before.

For the picture I use the size Sina already gets. Its 640 moves into SHARE_IMAGE_PIXEL, and both paths refer to it, so the value passed for Sina is unchanged. I could choose a larger size for WeChat, but nothing in this screen argues for a particular number. The text is the one from TextFormater.getStickerShareText(), added as EXTRA_TEXT. WeChat may well ignore it for an image, but apps picked from the chooser can often make use of it.

A rendered path can be null, and then shareToWechat simply returns. That leaves one case in which a pick still has no visible effect, which I accept because I have no existing message text that fits, and I would rather not put an untranslated one on the screen. A proper message for a failed rendering would be a matter for the other platforms as well.

The Sina button calls ActivityShareEdit.setShareTypeAndId with kShareSticker and the server id before it shares, and I do the same once a WeChat target is known. I don't do it when the sheet opens, because opening and cancelling is not a share. The send intent returns no result to this screen, so if credit is granted on some completion callback, it probably won't arrive by this route; that has to be checked where the recorded values are read.

The picture travels as a file Uri, and this carries two conditions. The receiving app must be able to read the location that shareImagePath returns, which is probably a shared directory but needs confirming. And an app that targets Android 7.0 or later is not allowed to expose file Uris to other apps, so the project's target level has to be below that. If it is not, a content Uri from a provider is needed, and that calls for a manifest entry outside this class.

A test should pin down the mapping and the fallback. Calling onEditItemSelected with 31 and with 30 should start an ACTION_SEND intent whose component names the chat screen and the Moments screen respectively, with the image in EXTRA_STREAM. Calling it with 32 should start nothing and record nothing. With the first start made to throw ActivityNotFoundException, the next intent should be a chooser wrapping a send intent without a component. A null path should start nothing.

@@ -4,17 +4,25 @@
  * arrives through the static pendingSticker, which onCreate consumes; if it is null, the activity
  * just finishes. onClick routes each button: QZone first asks ShareHelper for a share URL behind a
  * progress HUD, Sina shares a locally rendered image, and WeChat opens a sheet built in onCreate.
+ * The sheet's friend and Moments entries send the rendered image to WeChat, or to the system
+ * chooser when WeChat cannot be opened.
  */
 package cn.bridaren.shuidi.ui.data.sticker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import cn.cydevex.ui.bitmap.SDBitmap;
 import cn.bridaren.openutils.OpenUtils;
@@ -32,6 +40,46 @@
 import cn.bridaren.shuidi.ui.widget.SDProgressHUD;
 
 public class ActivityStickerShare extends ActivityClearDrawables implements View.OnClickListener, SDEditSheet.OnEditItemSelectedListener {
+
+    /**
+     * Size of the rendered image that Sina and WeChat get.
+     */
+    private static final int SHARE_IMAGE_PIXEL = 640;
+
+    /**
+     * The places in WeChat that the sheet offers, in the order it shows them. Each one holds its
+     * sheet tag, its label and the WeChat screen that accepts an image from another app.
+     */
+    private enum WechatTarget {
+        kFriend(31, R.string.share_to_friend, "com.tencent.mm.ui.tools.ShareImgUI"),
+        kMoment(30, R.string.share_to_moment, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+
+        private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+        private final int tag;
+        private final int labelId;
+        private final String activityName;
+
+        WechatTarget(int tag, int labelId, String activityName) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.activityName = activityName;
+        }
+
+        private ComponentName component() {
+            return new ComponentName(WECHAT_PACKAGE, activityName);
+        }
+
+        /**
+         * Returns null for a tag that is no WeChat target, such as the one of the cancel item.
+         */
+        private static WechatTarget fromTag(int tag) {
+            for (WechatTarget target : values()) {
+                if (target.tag == tag) return target;
+            }
+            return null;
+        }
+    }
 
     /**
      * Static handoff from the caller to onCreate, cleared once read.
@@ -88,6 +136,41 @@
     }
 
     /**
+     * Sends the rendered image to the picked place in WeChat. If that screen cannot be opened, the
+     * system chooser offers the image to other apps. Does nothing when there is no image.
+     */
+    private void shareToWechat(WechatTarget target) {
+        String path = sticker.shareImagePath(SHARE_IMAGE_PIXEL);
+        if (path == null) return;
+        Intent send = buildSendIntent(path);
+        try {
+            // The component goes on a copy, so that the chooser can still use the plain intent.
+            startActivity(new Intent(send).setComponent(target.component()));
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not installed, or it has no such screen.
+            openChooser(send, target);
+        } catch (SecurityException e) {
+            // The screen exists but is closed to other apps.
+            openChooser(send, target);
+        }
+    }
+
+    private Intent buildSendIntent(String imagePath) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        send.putExtra(Intent.EXTRA_TEXT, TextFormater.getStickerShareText());
+        return send;
+    }
+
+    /**
+     * The chooser is titled with the label of the sheet item that was picked.
+     */
+    private void openChooser(Intent send, WechatTarget target) {
+        startActivity(Intent.createChooser(send, getString(target.labelId)));
+    }
+
+    /**
      * This must run after setContentView, which onCreate calls first.
      */
     private void findViews() {
@@ -142,11 +225,12 @@
             findViews();
             setClickListeners();
             fillViews();
-            // The sheet is built once, with tags 31 and 30 and cancel 32. It is shown only from
-            // the WeChat button.
+            // The sheet is built once, with one item per WeChat target and cancel 32. It is shown
+            // only from the WeChat button.
             shareSheet = new SDEditSheet(this, this);
-            shareSheet.addEditItem(getString(R.string.share_to_friend), 31, SDEditSheet.EditType.kOtherAction);
-            shareSheet.addEditItem(getString(R.string.share_to_moment), 30, SDEditSheet.EditType.kOtherAction);
+            for (WechatTarget target : WechatTarget.values()) {
+                shareSheet.addEditItem(getString(target.labelId), target.tag, SDEditSheet.EditType.kOtherAction);
+            }
             shareSheet.addEditItem(getString(R.string.cancel), 32, SDEditSheet.EditType.kCancelAction);
         }
     }
@@ -165,9 +249,10 @@
                 break;
             case R.id.shareToSina:
                 ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareSticker, sticker.serverId());
-                shareToPlatform(OpenUtils.PlatformType.kPlatformSina, 640);
+                shareToPlatform(OpenUtils.PlatformType.kPlatformSina, SHARE_IMAGE_PIXEL);
                 break;
             case R.id.shareToWechat:
+                // Nothing is recorded yet. onEditItemSelected does that once a target is picked.
                 shareSheet.show();
                 break;
         }
@@ -175,9 +260,10 @@
 
     @Override
     public void onEditItemSelected(int tag) {
-        switch (tag) {
-            default:
-                return;
-        }
+        WechatTarget target = WechatTarget.fromTag(tag);
+        // Cancel is no target and leaves the screen as it is.
+        if (target == null) return;
+        ActivityShareEdit.setShareTypeAndId(CreditManager.KGainCreditType.kShareSticker, sticker.serverId());
+        shareToWechat(target);
     }
 }
